Forgetting several saved networks from Unity takes one oublierReseau request per network. Every reply is a bare "true" or "false", and replies can arrive in any order, so a shared callback cannot tell which network failed. Unity should be able to call oublierReseaux with an array of SSIDs and get one reply giving each network's result in array order. Existing calls must behave as before.

oublierReseau takes one SSID and sends back only the text of its result, so a Boolean reaches Unity as "true" or "false" with no mention of the network. The header comment also says that each request runs independently and that replies may arrive in a different order than the calls. Either fact alone is manageable, but together they make clearing a list of networks awkward. If Unity asks to forget "Maison" and "Bureau" through the same callback, and the first succeeds while the second fails, it receives "true" and "false" in some order and cannot match them to names. It also has to count replies to know when the whole list is done.

I want one request that covers the whole list and produces one reply. The new entry point, oublierReseaux, walks the array in a single coroutine, calls the plugin's oublierReseau for each SSID in turn, and joins the result texts with commas. For the two networks above the payload becomes "true,false": the first value belongs to "Maison" and the second to "Bureau". A list holding only "Maison" gives "true", the same text that the single call sends today.

The obvious alternative is to put the SSID into the existing reply. That would change what current receivers of oublierReseau get, and they probably compare the payload with "true" directly. Adding names to the new reply is no better, because an SSID may itself contain a comma and the receiver would then need escaping rules. Unity already holds the array it passed, so position is enough. I also prefer a separate name to an overload, because Unity resolves static methods by name and arguments, and a distinct name leaves no doubt about which one is called.

A few cases need settling. Before initialization the reply is the usual not-initialized message, sent once and not once per network, so a receiver should check for it before splitting. An empty array gives an empty payload, which still tells Unity that the request is finished. An SSID listed twice is tried twice and has two results, which keeps positions aligned. A failed result does not stop the loop, so later networks are still attempted. I convert the results with map first and join them afterwards: map is inline, so the plugin call stays directly in the coroutine body. The header says every entry point calls the matching plugin method and sends its result, so it needs a sentence about this one calling it once per network.

A test should pin the not-initialized reply, a two-network list with different outcomes in both orders, and the empty array. It should also check that exactly one message is sent for a longer list, and that the single oublierReseau still replies with its plain result.

@@ -3,7 +3,8 @@
  * shared scope, reads the current plugin instance, and posts a single string reply to the named
  * game object and method. Every entry point follows the same path: snapshot wifiPlugin, reply with
  * the not-initialized message if it is null, otherwise call the matching WifiPlugin method and
- * send its result. Each request runs independently, so replies may reach Unity in a different
+ * send its result. oublierReseaux calls that method once per network and joins the results into
+ * its single reply. Each request runs independently, so replies may reach Unity in a different
  * order than the calls were made.
  */
 package com.prisavia.wifiplugin
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Forgets several saved networks in one request. The networks are handled one after the other,
+     * and a single reply carries one result per entry of ssids, in the same order, separated by
+     * commas (for example "true,false"). An empty array gives an empty reply.
+     */
+    @JvmStatic
+    fun oublierReseaux(
+        ssids: Array<String>,
+        gameObject: String,
+        callback: String
+    ) {
+        scope.launch {
+            val p = wifiPlugin
+            if (p == null) {
+                send(gameObject, callback, notInitMsg())
+                return@launch
+            }
+            // SSIDs are left out of the reply because they may contain commas; the position alone
+            // identifies each network.
+            val resultats = ssids.map { p.oublierReseau(it).toString() }
+            send(gameObject, callback, resultats.joinToString(","))
+        }
+    }
+
     @JvmStatic
     fun setWifi(
         on: Boolean,
